Code that handles requests centrally has no way to ask whether a request goes to one of the login endpoints. The controller segment misleads, because logging out shares it with signing in. Let callers ask this for a relative path, a path with a leading slash or a full address with a query string. Only the endpoints in the login section should count, so logout and the personal-center password actions should not.

The object offers each endpoint only as a separate string constant. The 登录 group exists as a run of neighbouring declarations, which a reader can see but code cannot query. A caller that wants to treat login requests differently, for example to handle a rejected sign-in separately from an expired session, has to compare against the constants one by one or guess from the path. Such a caller is probably a shared request or error handler, and it would have to repeat that list and keep it current.

Guessing from the path goes wrong with the values as they stand. EMAIL_LOGIN is "xcjh/user/LoginInfo/emailCode" and LOGOUT_URL is "xcjh/user/LoginInfo/loginOut", so a test for the LoginInfo segment accepts both, although logging out belongs to the personal center. The same test would also miss the endpoints for verification codes, which sit under a different controller. I therefore list the nine login constants explicitly in a private set and put one function, isLoginUrl, in front of it. The set refers to the constants by name, so a changed path is picked up without a second correction. A newly added login constant does have to be entered by hand, and the comment on the set says so.

The input can arrive in several forms. The constants have no leading slash, while a path taken from an outgoing request usually has one, and a full address also carries a scheme, a host and perhaps a query. The function cuts everything from the first question mark and then accepts either an exact match or a suffix match that begins with a slash. That slash keeps the comparison on a segment boundary, so "otherxcjh/user/LoginInfo/emailCode" is refused. Cutting the query first means that a login path passed as a parameter value cannot make an unrelated request match.

With the new function, "/xcjh/user/LoginInfo/emailCode?lang=zh" is reduced to "/xcjh/user/LoginInfo/emailCode", which ends with a slash followed by EMAIL_LOGIN, so the answer is true. LOGOUT_URL equals no entry and ends with none, so the answer is false. CHANGE_PSW, "xcjh/user/User/changePassword", is also false: its comment mentions the login state, but it is declared with the personal-center paths. I add a short comment at LOGOUT_URL, because that is where someone might later be tempted to move it into the group on the strength of its controller name.

All existing constants keep their names and values, so current callers are unaffected. A test should check that each of the nine constants gives true in its bare form, and that one of them also does with a leading slash, with a host in front and with a query. It should pin false for LOGOUT_URL, CHANGE_PSW, an empty string and an unrelated path whose query contains a login path.

@@ -39,6 +39,10 @@
     const val RESET_EMAIL_PSW = "xcjh/user/User/emailResetPassword" // 邮箱重置密码
     const val CHANGE_BIND_PHONE = "xcjh/user/User/bindPhone" // 绑定手机号
     const val CHANGE_PSW = "xcjh/user/User/changePassword" // 邮箱操作密码状态登录时修改密码
+    /**
+     * LOGOUT_URL shares the LoginInfo controller with the sign-in actions, but it is not a login
+     * endpoint: isLoginUrl answers false for it.
+     */
     const val LOGOUT_URL = "xcjh/user/LoginInfo/loginOut" // 退出登录
     const val REAL_NAME_AUTH_STATE = "xcjh/user/UserCertification/queryUserCertification" // 实名认证，查询认证状态
     const val REAL_NAME_AUTH_COMMIT = "xcjh/user/UserCertification/addUserCertification" // 实名认证，提交认证申请
@@ -57,4 +61,29 @@
     const val EMAIL_CHECK = "xcjh/user/LoginInfo/queryEmail" // 根据邮箱查询用户信息
     const val EMAIL_PSW_LOGIN = "xcjh/user/LoginInfo/queryEmailPassword" // 邮箱操作密码状态登录
     const val THIRD_LOGIN = "xcjh/user/LoginInfo/socialLogin" // 三方登录
+
+    /**
+     * Every path of the login section above. The controller segment cannot stand in for this list,
+     * so a new login constant has to be added here as well.
+     */
+    private val LOGIN_PATHS = setOf(
+        PHONE_CODE,
+        PHONE_CODE_CHECK,
+        PHONE_CODE_LOGIN,
+        PHONE_LOGIN,
+        EMAIL_CODE,
+        EMAIL_LOGIN,
+        EMAIL_CHECK,
+        EMAIL_PSW_LOGIN,
+        THIRD_LOGIN
+    )
+
+    /**
+     * Tells whether [url] addresses one of the login endpoints. It may be a relative path as
+     * declared here, a path with a leading slash or a full address; a query string is ignored.
+     */
+    fun isLoginUrl(url: String): Boolean {
+        val path = url.substringBefore('?')
+        return LOGIN_PATHS.any { path == it || path.endsWith("/$it") }
+    }
 }
